Form validation runs again and again while a drop is being edited, and each run does more work than its answer needs. It rebuilds its URL-checking machinery, checks the link in full even when an attached image already settles the result, and publishes the title, URL and categories states separately, even if none has changed. Quick category changes also queue one validation each. Validation should cost little per edit, publish field states together and only when they differ, and run once after a burst of category changes, 200 ms after the last. Verdicts must stay the same.

validateData is the hot path of this model. The drop screen calls judgePublishButtonState, which probably re-validates on edits once publish has been clicked, and it calls validateDataLater whenever the category selection changes. The image picker callback calls validateData as well. All of this probably happens on the main thread, between an edit and the next frame, so work that cannot affect the answer is worth taking out.

The first cost is in isValidUrl. Every call that gets past the "https://" prefix check compiles the same regular expression from the same literal, uses it for one match and throws it away. Compiling is usually the larger part of matching such a short string. A java.util.regex.Pattern is immutable and can be shared freely, so one instance for the whole class is enough. I keep the expression exactly as it is, because any tidying of it could change which links pass.

The second cost is that validateData calls isValidUrl before it looks at uri. With an image attached, the condition accepts an empty URL, a valid URL, or any text that starts with "https://". A valid URL always starts with "https://", because that is the first thing isValidUrl checks. The full check therefore cannot change the result when uri is not empty, and the last alternative, a valid link without an image, adds nothing in that case either.

So the rule splits cleanly on uri. If it is not empty, the field passes when the text is empty or starts with "https://". If it is empty, the field passes exactly when isValidUrl returns true. This gives the same boolean for every combination, and it reads more plainly than the nested condition. The comment beside it already describes the rule in nearly these terms, so it only needs to say that the link is parsed when the link has to be the media.

Take uri "/storage/pics/cat.jpg" and URL text "https://example.com". The present lines compile the expression, match "example.com" and construct a java.net.URL, and then accept the field, which the prefix alone would have allowed. The new lines do an emptiness test and a prefix test and also accept it. With the same image and the bare text "https://", isValidUrl returns false today but the prefix alternative still passes, and the new branch passes too. With "http://example.com" both versions reject the field.

The third cost is the way the outcome is published. setTitleState, setUrlState and setCategoriesState each run their own update, and each builds a new DropState and a new field copy, even when the field already has the right state. Assuming DropState compares by value, the state flow drops an equal value, but only after the copies are made and compared. When several states do change, up to three successive values go out for one validation.

Suppose all three fields are Enabled, the title and categories are empty, the URL text is "https://" and there is no image. Today the title turns to Error first, then the URL, then the categories, so a collector can see a form that is only partly marked. With the new lines one update carries all three Error states. If validation runs again on the same input, the comparison finds nothing to change and no update is made at all. In both cases the method returns false, as it does now.

I considered keeping the three setters and putting a comparison inside each one. That would avoid the needless copies in the unchanged case, but a validation that changes several fields would still publish intermediate states. Computing the three target states first and comparing them together solves both. The setters then have no job left, and what remains of them is the mapping from a boolean to Enabled or Error, which fits in one small private function, validatedState, with a comment stating the rule.

The comparison reads the state of each field from dataToValidate, the snapshot taken at the top of validateData. The update itself still copies from state.value, as the setters do, so it writes only the state of each field and takes the field's value from the current state. Nothing suspends between the snapshot and the update, so on the main thread the two should agree. A Disabled field still moves to Enabled or Error, since the comparison is against the target state and not against a flag for validity.

The last cost is in validateDataLater. Each call creates a Handler and posts a fresh lambda with a 200 ms delay, and nothing can cancel an earlier one. Three category changes at 0, 100 and 150 ms lead to validations at 200, 300 and 350 ms. Validation reads the state when it runs, so the one at 350 ms covers everything the earlier two looked at.

For this I use one Runnable and one Handler per model. Each call removes the pending run and posts it again, so the same three changes give a single validation at 350 ms. The alternative is to leave a pending run in place and skip the new post, which would validate at 200 ms. I prefer to restart the delay, because every change then gets its full 200 ms before the delayed check judges the errors.

This has one effect that users can notice: while categories keep changing less than 200 ms apart, the field states wait until the changes pause. A single change behaves as before. The categories text itself is still stored immediately on every call, because updateCategories runs before the delay. The check also remains independent of wasPublishedClicked, so the comment about errors appearing before the first publish stays true.

I create the Handler lazily. Today nothing in these lines needs the main looper until a category changes, and a plain property would need it as soon as the model is constructed, which can get in the way of local unit tests. The Runnable is harmless to create early, since it only refers back to validateData. removeCallbacks matches on the Runnable instance, so it has to be a property and not a lambda written at the call site. No new import is needed for any of this.

Tests should pin down the verdicts first: with and without an image, for empty text, "https://", "https://example.com" and an "http://" link, checking both the return value and the three field states. A collector on the state should see one new value when several fields turn to Error, and none when validateData runs twice on the same form. With a controlled main looper, three quick calls to validateDataLater should lead to one validation, 200 ms after the last, which uses the latest selection.

@@ -46,6 +46,12 @@
 ) {
     val tags = mutableListOf<SelectableItem>()
 
+    // Created on the first category change, so building the model does not touch the main looper.
+    private val validationHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // One shared instance, so that validateDataLater can take back a run that is still waiting.
+    private val delayedValidation = Runnable { validateData() }
+
     init {
         screenModelScope.launch {
             // Only the first value of the login flow is read; if the flow is empty or yields null,
@@ -79,13 +85,10 @@
     }
 
     private fun isValidUrl(url: String): Boolean {
-        val pattern1 = "https://"
-        if (!url.startsWith(pattern1)) return false
-
-        val domainPart = url.substring(pattern1.length)
-        val pattern2 = "^[^\\.]{1,}\\.[a-zA-Z]{2,}.*$"
-        val urlPattern = Pattern.compile(pattern2)
-        if (!urlPattern.matcher(domainPart).matches()) return false
+        if (!url.startsWith(URL_SCHEME)) return false
+
+        val domainPart = url.substring(URL_SCHEME.length)
+        if (!domainPattern.matcher(domainPart).matches()) return false
 
         return try {
             URL(url)
@@ -215,29 +218,13 @@
     }
 
     /**
-     * This and the next two setters share one rule: a valid field goes to Enabled and an invalid
-     * one to Error, keeping its value.
-     */
-    private fun setCategoriesState(isValid: Boolean){
-        mutableState.update {
-            copy(categories = state.value.categories.copy(state = if(isValid)TextFieldState.Enabled else TextFieldState.Error))
-        }
-    }
+     * The state a field gets from validation: Enabled when it is valid, Error when it is not.
+     */
+    private fun validatedState(isValid: Boolean) =
+        if(isValid)TextFieldState.Enabled else TextFieldState.Error
 
     private fun setStateWasPublishedClicked(){
         mutableState.value = state.value.copy(wasPublishedClicked = true)
-    }
-
-    private fun setTitleState(isValid: Boolean){
-        mutableState.update {
-            copy(title = state.value.title.copy(state = if(isValid)TextFieldState.Enabled else TextFieldState.Error))
-        }
-    }
-
-    private fun setUrlState(isValid: Boolean){
-        mutableState.update {
-            copy(url = state.value.url.copy(state = if(isValid)TextFieldState.Enabled else TextFieldState.Error))
-        }
     }
 
     private fun updateStateError(){
@@ -357,33 +344,40 @@
     }
 
     fun validateData(): Boolean {
-        var isValid = true
         val dataToValidate = state.value
+        val urlText = dataToValidate.url.value.text
 
         val isValidTitle = dataToValidate.title.value.text.isNotEmpty()
-        val isValidUrl = isValidUrl(dataToValidate.url.value.text)
-        // An attached image passes with an empty or https:// field; without one, a valid link is
-        // the drop's media.
-        val isValidImage =
-            (dataToValidate.uri.isNotEmpty() &&
-                    (dataToValidate.url.value.text.isEmpty()
-                            || isValidUrl
-                            || dataToValidate.url.value.text.startsWith("https://")))
-                    || isValidUrl
+        // An attached image passes with an empty or https:// field, so the link is parsed only
+        // when it has to be the drop's media.
+        val isValidImage = if(dataToValidate.uri.isNotEmpty()){
+            urlText.isEmpty() || urlText.startsWith(URL_SCHEME)
+        }else{
+            isValidUrl(urlText)
+        }
         val isValidCategories = dataToValidate.categories.value.text.isNotEmpty()
 
-        // The field states are set on every call, even before publish; callers decide when to show
-        // them by when they call this method.
-        setTitleState(isValidTitle)
-        setUrlState(isValidImage)
-        setCategoriesState(isValidCategories)
-
-        if(!isValidTitle  || !isValidImage || !isValidCategories){
-            isValid = false
-        }else{
-            isValid = true
-        }
-        return isValid
+        val titleState = validatedState(isValidTitle)
+        val urlState = validatedState(isValidImage)
+        val categoriesState = validatedState(isValidCategories)
+
+        // The field states are judged on every call, even before publish; callers decide when to
+        // show them by when they call this method. All three go out in one update, and there is
+        // none when the fields already have these states.
+        if(dataToValidate.title.state != titleState
+            || dataToValidate.url.state != urlState
+            || dataToValidate.categories.state != categoriesState
+        ){
+            mutableState.update {
+                copy(
+                    title = state.value.title.copy(state = titleState),
+                    url = state.value.url.copy(state = urlState),
+                    categories = state.value.categories.copy(state = categoriesState)
+                )
+            }
+        }
+
+        return isValidTitle && isValidImage && isValidCategories
     }
 
     // The form's calls (DropScreen.kt), each made of the steps above.
@@ -458,18 +452,25 @@
 
     /**
      * Reads the selection from each option's isSelected flag, stores it as the categories text,
-     * and validates 200 ms later on the main thread.
+     * and validates on the main thread 200 ms after the latest call.
      */
     fun validateDataLater(options: List<SelectableItem>) {
         // Only items whose isSelected flag is true at call time end up in the categories text.
         val selected = options.filter { item -> item.isSelected.value }
         updateCategories(selected.toMutableList())
-        val handler = Handler(Looper.getMainLooper())
         // Unlike judgePublishButtonState, this check is not gated on wasPublishedClicked, so a
         // category change can show field errors before the first publish. Validation reads state
-        // when it runs, so edits made within the delay are included.
-        handler.postDelayed({
-            validateData()
-        }, 200)
+        // when it runs, so edits made within the delay are included, and a run still waiting from
+        // an earlier call can be dropped.
+        validationHandler.removeCallbacks(delayedValidation)
+        validationHandler.postDelayed(delayedValidation, VALIDATION_DELAY_MS)
+    }
+
+    private companion object {
+        const val URL_SCHEME = "https://"
+        const val VALIDATION_DELAY_MS = 200L
+
+        // Matches what follows URL_SCHEME; compiled once, because validation runs on form edits.
+        val domainPattern: Pattern = Pattern.compile("^[^\\.]{1,}\\.[a-zA-Z]{2,}.*$")
     }
 }
